An unrecognised pointerEvents string on the popup component, such as a typo or an empty string, currently raises an exception while props are being applied. A bad value for this one prop should leave the popup working with the same behaviour as when the prop is not set. Recognised values must keep their meaning.

The pointerEvents setter upper-cases the string, turns hyphens into underscores and hands the result to PointerEvents.valueOf. Null is already treated leniently and becomes AUTO, but any other string has to match a constant exactly or valueOf throws IllegalArgumentException. Nothing in the setter catches it, so it escapes into the code that applies props, where it probably surfaces as a fatal error in the app. The value comes from JS, where nothing on this side guarantees its spelling, so a small slip there costs far more than it should.

I want an unknown string to end up where null already does, at AUTO. That is the setter's existing answer to having no usable value, and it leaves the popup touchable in the ordinary way. Keeping whatever the view had before is the other choice, but then the result would depend on the order of earlier updates. Listing the accepted strings by hand would also avoid the exception, but it would duplicate the enum and could reject spellings that pass today, such as "box_none". So I keep the same conversion and catch only the IllegalArgumentException that valueOf raises. With the null case, the conversion and the fallback together, this reads better as a small private static helper than inside the setter.

With "box-none", the present code looks up BOX_NONE and passes that constant on, and it still does afterwards. With "box none", the lookup is for BOX NONE, which throws today and gives AUTO under the new code. An empty string follows the same path: an exception now, AUTO afterwards. Null gives AUTO both before and after.

The comment in the setter says that an unmatched string throws, which stops being true, so its content moves to the helper in corrected form. The cost is that a typo no longer announces itself, which I accept for a touch-handling hint. A test should pin down "box-none", null, an empty string and one misspelt value, checking that the last three all reach the view as AUTO.

@@ -70,6 +70,21 @@
         ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), name, null);
     }
 
+    /**
+     * Turns a pointerEvents prop into its constant, so "box-none" gives BOX_NONE. A null prop and a
+     * string that matches no constant both give AUTO.
+     */
+    private static PointerEvents parsePointerEvents(@Nullable String pointerEvents) {
+        if (pointerEvents == null) {
+            return PointerEvents.AUTO;
+        }
+        try {
+            return PointerEvents.valueOf(pointerEvents.toUpperCase(Locale.US).replace("-", "_"));
+        } catch (IllegalArgumentException e) {
+            return PointerEvents.AUTO;
+        }
+    }
+
     @ReactProp(name = "xLocation")
     public void setXLocation(PopupContainerView view, int x) {
         view.setXLocation(x);
@@ -106,11 +121,7 @@
 
     @ReactProp(name = "pointerEvents")
     public void setPointerEvents(PopupContainerView view, @Nullable String pointerEvents) {
-        // A value such as "box-none" becomes BOX_NONE to match the PointerEvents constant. A null
-        // prop falls back to AUTO, and a string that matches no constant makes valueOf throw
-        // IllegalArgumentException.
-        view.setPointerEvents(pointerEvents == null ? PointerEvents.AUTO
-                : PointerEvents.valueOf(pointerEvents.toUpperCase(Locale.US).replace("-", "_")));
+        view.setPointerEvents(parsePointerEvents(pointerEvents));
     }
 
     @ReactProp(name = "animationType")
